The recording settings are stored as plain indices and turned into numbers by indexing straight into the option tables here. A bad index fails with a bare array-bounds exception. This can come from an older or edited preferences file, or from a caller mixing up which setting it holds. The exception names no setting and no valid range. The resolution tables can also be replaced at runtime, so their lengths can drift apart. I want lookups for resolution size, bitrate factor, frame rate and countdown delay that fail with a message naming the setting, the bad index and the allowed range.

Each option group in RecordConfig is a set of parallel arrays, and the rest of the app turns a stored index into a value by reading `resolutionWidth[resolutionCode]`, `fpsValue[fpsIndex]` or `definitionRate[bitrateIndex]` directly. The indices come from shared preferences, keyed by the constants in this class, with the defaults declared at the top. Nothing between the stored int and the array access checks it. An index of 3 for resolution, or -1 for the countdown, fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which recording setting was wrong or what values would have been allowed.

The resolution group has a second weakness. `resolution`, `resolutionResId`, `resolutionWidth` and `resolutionHeight` are non-final, and the home screen reassigns some of them at startup. If a reassignment leaves the width or height table shorter than the names table, an index the settings UI happily offers can still blow up when the service asks for a size. The same bare exception hides where the mismatch came from.

I want this class to own the translation from index to value, since it already owns the tables and the keys. I plan one accessor per value the service needs: `getResolutionWidth`, `getResolutionHeight`, `getDefinitionRate`, `getFpsValue` and `getCountdownMillis`. Each checks its index through one private `checkIndex` helper, which throws an IllegalArgumentException built from the setting's key constant, the index and the range. Using RESOLUTION, BITRATE, FPS and COUNTDOWN for the name keeps the message in the same vocabulary as the stored preferences, so anyone reading it knows which entry to look at. The two resolution accessors first call `checkResolutionTables`, which throws an IllegalStateException listing the three lengths when width or height no longer match the names. That problem lies in the tables rather than in the caller's index, so it deserves a different exception type.

I consider clamping bad indices to the default instead of throwing, since the defaults are right there. That would silently record at a resolution or bitrate the user never chose. It would also hide real bugs, and it changes behaviour rather than reporting it. Another idea is a static initializer that checks all tables once at class load. It would miss the runtime reassignment of the resolution arrays, which is exactly the case that can go wrong, so the check belongs at lookup time.

The existing arrays and their public names stay exactly as they are. The settings screen and home fragment still read `resolution`, `fps`, `definitionTitle`, `time` and the icon tables directly. The home screen still assigns `resolutionHeight` and `resolutionResId`. Every current caller compiles and gets the same values. The accessors are purely additive. The service can switch to them to get the clearer failures, though its direct indexing keeps working until it does. The bounds for the definition, fps and countdown checks come from the value arrays themselves, `definitionRate.length`, `fpsValue.length` and `times.length`. That way the check guards exactly the array being read, even though the title arrays happen to have the same lengths. For resolution the bound is `resolution.length`, and the table check guarantees the width and height arrays match it.

Some concrete cases. With the tables as they stand, `getResolutionWidth(0)` returns 1080 and `getResolutionHeight(1)` returns 1280, the same as indexing directly. `getFpsValue(1)` returns 24, `getDefinitionRate(2)` returns 6 and `getCountdownMillis(0)` returns 0. A stored resolution of 3 currently throws an ArrayIndexOutOfBoundsException. Under the new lookup it throws an IllegalArgumentException reading "Invalid resolution index 3, expected 0..2". A countdown of -1 gives "Invalid countdown index -1, expected 0..3". If the width table were replaced by two entries while the names still had three, any resolution lookup would report "resolution tables out of step: 3 names, 2 widths, 3 heights".

For edge cases, a negative index is caught by the lower bound just like a too-large one. The range text is computed from `length - 1`, so it stays correct if an option is ever added to a group. An empty table would read "expected 0..-1". That is odd but still accurate in saying no index is valid, and none of these tables is empty.

Tests should pin down that every valid index in each group returns the same value as the raw array, and that one past the end and -1 both throw IllegalArgumentException with the key in the message. They should also check that shortening `resolutionWidth` makes both resolution accessors throw IllegalStateException, restoring the array afterwards because it is shared static state.

@@ -46,6 +46,29 @@
     public static int[] resolutionResId = {R.mipmap.fhd, R.mipmap.hd,R.mipmap.vga};
     public static int[] resolutionWidth = {1080, 720,480};
     public static int[] resolutionHeight = {1920, 1280,640};
+
+    /**
+     * Width for a stored resolution index. Fails with a message naming the setting and the valid
+     * range instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    public static int getResolutionWidth(int index) {
+        checkResolutionTables();
+        checkIndex(RESOLUTION, index, resolution.length);
+        return resolutionWidth[index];
+    }
+
+    public static int getResolutionHeight(int index) {
+        checkResolutionTables();
+        checkIndex(RESOLUTION, index, resolution.length);
+        return resolutionHeight[index];
+    }
+
+    private static void checkResolutionTables() {
+        if (resolutionWidth.length != resolution.length || resolutionHeight.length != resolution.length) {
+            throw new IllegalStateException("resolution tables out of step: " + resolution.length
+                    + " names, " + resolutionWidth.length + " widths, " + resolutionHeight.length + " heights");
+        }
+    }
     //清晰度
     public static final String[] definition = new String[]{"低清", "标准", "高清"};
     public static final String[] definitionTitle = new String[]{"低", "中", "高"};
@@ -56,11 +79,21 @@
      * bitrate; definitionValue holds fixed numbers for the same three levels.
      */
     public static final int[] definitionRate = new int[]{1,3,6};
+
+    public static int getDefinitionRate(int index) {
+        checkIndex(BITRATE, index, definitionRate.length);
+        return definitionRate[index];
+    }
     //帧率
     public static final String[] fps = new String[]{"15fps", "24fps", "60fps"};
     public static final String[] fpsTitle = new String[]{"低", "中", "高"};
     public static final int[] fpsResid = new int[]{R.mipmap.fps_15, R.mipmap.fps_24, R.mipmap.fps_60};
     public static final int[] fpsValue = new int[]{15, 24, 60};
+
+    public static int getFpsValue(int index) {
+        checkIndex(FPS, index, fpsValue.length);
+        return fpsValue[index];
+    }
 
     public static String[] time = {"关闭" , "3s" , "5s" , "10s"}; //滑到此处时的值
     public static int[] timeResId = {R.mipmap.time , R.mipmap.time_3s, R.mipmap.time_5s, R.mipmap.time_10s};
@@ -69,5 +102,17 @@
      */
     public static long[] times = {0, 3000, 5000, 10000}; //滑到此处时的值
 
+    public static long getCountdownMillis(int index) {
+        checkIndex(COUNTDOWN, index, times.length);
+        return times[index];
+    }
+
+    private static void checkIndex(String key, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException("Invalid " + key + " index " + index
+                    + ", expected 0.." + (length - 1));
+        }
+    }
+
 
 }
